Callers keep repeating the same sequence for group profiles: look up the profile by groupId and owner, then either update it by rowid or insert a new one. A profile that did not come from the table, such as one built from server data, cannot be updated at all, because the only update finds its row by rowid. The query-then-write sequence is easy to get wrong, and a mistake there can leave two rows for one group and owner. The data layer should let a caller write a profile by its group and owner, and store one in a single call that either updates the existing row or creates it.

The table keeps one profile row per group and owner, and the lookup and delete methods already treat the pair of groupId and owner as the key. updateGroupProfile is the exception. It builds a ContentValues with nine columns and then finds the row with "_id = ?" and the string form of profile.rowid. That only works for a profile object that was loaded from the table, or perhaps one that insert filled in. Any other profile carries a rowid that matches nothing, so the update affects no row and the method returns false.

Callers work around this themselves. The group list presenter and the base IM presenter both query by groupId and owner, then call updateGroupProfile or insert. That decision lives in each caller. If one of them builds a fresh profile and calls insert while a row already exists, the table ends up with two rows for the same pair. queryTopOne would then return one of them and hide the other, and deleteGroupProfile would remove both.

I want the DAO to offer two things. The first is an update keyed by groupId and owner, so any profile whose key is filled in can be written. The second is a save call that tries that update and inserts only when it touches no row. Both return booleans, like the existing update and delete, so callers can keep their style. updateGroupProfile stays as it is for callers that hold a loaded profile, and insert, queryById and deleteGroupProfile keep their signatures and behaviour.

The nine column puts should not be written out twice. I move them into a private builder that both update methods use. Then the rowid update and the key update write exactly the same columns, and the comment about unset fields overwriting stored ones has one place to live. groupId stays out of that set. For the rowid update this still means it cannot move a profile to another group. For the key update, groupId is part of the where clause, so leaving it out of the values changes nothing. owner stays in the set, and in the key update it is rewritten with the value it was matched on, which is harmless.

One alternative would be to make updateGroupProfile fall back to the key pair when the rowid matches nothing. That would quietly change what a false result means for the existing callers, such as the message receiver and the settings presenter, and the rowid path would do two writes. Keeping the key update as its own method leaves the old contract intact. For save, I also considered looking the row up first with queryById and branching on the result. Trying the update first needs one statement in the common case and reuses the new method directly.

The edge case that needs care is a missing key. Binding a null into the selection arguments makes the platform's SQLite layer throw, and inserting a row without groupId or owner would create a row that queryById can never find. Both new methods therefore return false before touching the database when groupId or owner is null. For save, the check has to come before the insert path, otherwise the failed update would fall through and insert the keyless row. A successful insert is judged by insert returning an _id above zero. SQLite reports a failed insert as -1, and saveBindId probably passes that value through, but this still has to be checked.

Here is an example. Take a profile built from a server response with groupId "g1" and owner "u1", where a row for that pair already exists. The rowid field is probably still its default of 0. Today, updateGroupProfile runs "_id = ?" with "0", matches nothing and returns false, and the stored row keeps its old name. With the change, saveGroupProfile runs "groupId = ? AND owner = ?" with "g1" and "u1", rewrites that row and returns true. If no row for the pair exists, the update reports 0 rows, insert creates the row and save returns true. A second save with the same pair then updates that row instead of adding another.

The header comment has to describe the two new entry points and how save reports success, because the old sentence about "both boolean methods" stops being accurate. The comment inside updateGroupProfile also has to change, since the column list now lives in the builder. The note about rowid matching and about groupId not being updatable stays there, because it is still true of that method.

Tests should cover several cases. The key update returns false and writes nothing when no row for the pair exists. Save on an empty table inserts one row, and a second save with changed fields leaves exactly one row carrying the new values. A profile with a different owner but the same groupId gets its own row. A null groupId or owner makes both new methods return false and leaves the table unchanged. Finally, updateGroupProfile on a loaded profile should behave exactly as before, including returning false for a rowid that matches no row.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile row per group and owner. insert creates it, queryById and deleteGroupProfile
  * locate it by groupId and owner, and updateGroupProfile rewrites it by the rowid of a loaded
- * profile. Both boolean methods return true only when the helper reports at least one affected
- * row.
+ * profile. updateGroupProfileByGroup rewrites it by groupId and owner instead, and
+ * saveGroupProfile rewrites the existing row for that pair or inserts one when there is none.
+ * The boolean methods return true only when the helper reports at least one affected row, or,
+ * for an inserting saveGroupProfile, when insert yields an _id above zero.
  */
 package com.gardevik.api.db.dao;
 
@@ -28,6 +30,23 @@
      */
     public static long insert(GroupProfileInfo profile) {
         return GardevikDBHelper.getInstance(Environment.ApplicationContext).saveBindId(profile);
+    }
+
+    /**
+     * 保存群组资料：已存在则按groupId和owner更新，否则插入新记录
+     *
+     * @param profile
+     * @return
+     */
+    public static boolean saveGroupProfile(GroupProfileInfo profile) {
+        // Checked before the update so a profile without its key never reaches insert.
+        if (profile.groupId == null || profile.owner == null) {
+            return false;
+        }
+        if (updateGroupProfileByGroup(profile)) {
+            return true;
+        }
+        return insert(profile) > 0;
     }
 
     /**
@@ -60,12 +79,49 @@
 
 
     /**
+     * 根据群组的groupId和owner更新群组资料
+     *
+     * @param profile
+     * @return
+     */
+    public static boolean updateGroupProfileByGroup(GroupProfileInfo profile) {
+        if (profile.groupId == null || profile.owner == null) {
+            return false;
+        }
+        // Same columns as updateGroupProfile, but the row is found by its key pair, so a
+        // profile that was never loaded from the table can still be written.
+        int size = GardevikDBHelper.getInstance(Environment.ApplicationContext).update(GroupProfileInfo.TABLE_NAME, buildValues(profile), "groupId = ? AND owner = ?", new String[]{profile.groupId, profile.owner});
+        if (size > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 更新群组信息
      *
      * @param profile
      * @return
      */
     public static boolean updateGroupProfile(GroupProfileInfo profile) {
+        // Columns come from buildValues; groupId is not among them, so this update cannot move a
+        // profile to another group. The row is found by profile.rowid, and a rowid that matches
+        // no row returns false.
+        int size = GardevikDBHelper.getInstance(Environment.ApplicationContext).update(GroupProfileInfo.TABLE_NAME, buildValues(profile), "_id = ?", new String[]{String.valueOf(profile.rowid)});
+        if (size > 0) {
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * 组装更新用的字段
+     *
+     * @param profile
+     * @return
+     */
+    private static ContentValues buildValues(GroupProfileInfo profile) {
         ContentValues values = new ContentValues();
         values.put("groupName", profile.groupName);
         values.put("groupAvatar", profile.groupAvatar);
@@ -77,12 +133,7 @@
         values.put("isMute", profile.isMute);
         values.put("owner", profile.owner);
         // All nine listed columns come from profile, so unset fields overwrite stored ones.
-        // groupId is not in the set, so this update cannot move a profile to another group. The
-        // row is found by profile.rowid, and a rowid that matches no row returns false.
-        int size = GardevikDBHelper.getInstance(Environment.ApplicationContext).update(GroupProfileInfo.TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(profile.rowid)});
-        if (size > 0) {
-            return true;
-        } else
-            return false;
+        // groupId is not in the set, so no update can move a profile to another group.
+        return values;
     }
 }
